On the screen shown after an export, tapping the play button sends the finished video to another app. The user leaves the screen just to check the result, and the check depends on whichever player the device has. The video should play full screen inside this screen instead: a tap pauses or resumes it, back closes it, and it closes by itself at the end. Playback should survive leaving the app and screen recreation, keeping roughly its position and its paused state. If the device cannot play the file here, fall back to another app as today. Sharing stays unchanged.

The play button on this screen has one behaviour today. Its click listener calls play(), which wraps pathVideo in a File, asks FileProvider for a content URI and, as the class comment says, sends it out as ACTION_VIEW. Watching the exported slideshow therefore always means starting another app's activity.

That is awkward because this screen exists to show the result of an export. The user wants to check the video before sharing it or starting a new project, and for that they are moved into a different app and have to find their way back. The experience also depends on what is installed. If no activity handles ACTION_VIEW for a video, startActivity throws ActivityNotFoundException and the play button crashes the app.

The file is already on local storage, and its path is in pathVideo, so nothing prevents the app from playing it. The platform's VideoView is enough: it opens the file, keeps the aspect ratio when it is measured, and releases its player when its surface is destroyed. I don't need a new media library or a new layout file, since the view can be built in code inside a FrameLayout.

I considered placing the VideoView over the existing content with addContentView, but then I would have to handle back myself, so that it closes the video rather than the whole screen. A Dialog with a full-screen black theme already handles back, covers the share and navigation buttons while the video runs, and leaves the existing layout alone. The cost is that a Dialog has to be dismissed before its activity is destroyed, otherwise its window leaks, so onDestroy does that.

I also considered attaching a MediaController for a seek bar. It places its controls in a separate floating window, and combining that with a Dialog window adds behaviour I would have to verify across platform versions. For a quick check of an export, tapping to pause and resume is sufficient. The trade-off is real, because an external player usually offers seeking and this preview does not. The click listener sits on the container, since a VideoView without a controller does not consume the touch.

The external route is still useful as a fallback. When VideoView reports an error, for example because it cannot decode the file, the listener dismisses the dialog and calls playInOtherApp(), which is the present play() body under a clearer name. It returns true so that VideoView does not show its own error message. If the preview fails and no other app can open the video either, the result is the same exception as today, but only after both routes have failed.

For the source I pass Uri.fromFile(File(pathVideo)) rather than calling setVideoPath, which parses the string as a URI. Take a path such as /videos/trip #1.mp4. Parsed as a URI, everything after the # becomes a fragment. With fromFile the name is encoded as trip%20%231.mp4 and decodes back to the right file. The content URI from FileProvider is only needed when another app has to read the file, so the preview doesn't use it.

Leaving the app needs care. When the activity stops, the surface is destroyed and VideoView drops its player, and with it the position. So onPause copies currentPosition into previewPosition and pauses the video, and onResume seeks back and starts again. VideoView remembers a seek made before the player is prepared, so the same resumePreview() call works both for a player that is still alive and for one that has to be reopened.

There is a trap in currentPosition: it returns 0 until the player is prepared. If the user leaves while a restored video is still loading, storing that value blindly would lose the saved position. For that reason onPause only overwrites previewPosition when the reported position is above 0. For similar reasons I keep the paused state in previewPaused instead of reading isPlaying, which is also false while the video is loading even though it is meant to play.

Recreation follows the same path. onSaveInstanceState writes the position and the paused flag only while a preview is open, and onCreate reopens the preview only when the position key is present. Suppose the user is 8000 ms into the video when the screen is recreated. Today there is no playback on this screen to preserve. With the preview, the bundle holds 8000 and false, and the new activity opens the dialog, seeks to about 8000 ms and carries on playing. If the user had paused first, the flag is true and the video stays paused there.

The position is approximate by design. seekTo in VideoView moves to a nearby sync frame, so the picture may jump back slightly after a return. That is acceptable for a preview, and an exact seek would mean managing MediaPlayer directly.

A few smaller cases follow from the dialog. The dismiss listener clears both previewDialog and previewVideo, so after back, completion or an error the lifecycle methods find nothing to act on. Two quick taps on ivPlay could both arrive before the dialog covers the button, so showPreview returns early when a preview already exists. A fresh tap always starts at 0 and unpaused, so an old position never carries over into a new viewing.

Callers are unaffected. PhotoSlideShowActivity still starts this screen with the image list and the video path, and neither start nor its extras change. share() keeps its behaviour as well. The class comment does need correcting, because it describes play as handing the file to another app in every case.

A test should click ivPlay and check that a dialog is showing and that no activity was started. Invoking the error listener should dismiss the dialog and start an ACTION_VIEW intent. Another test should pause the preview, recreate the activity and expect the preview open and still paused, and one without an open preview should confirm that recreation shows no dialog. Actual decoding, and the return after the surface is destroyed, should be checked on a device, because a simulated VideoView probably does not reproduce the surface lifecycle.

@@ -1,20 +1,28 @@
 /*
  * Shows the result screen after a slideshow video is exported. It takes the image list and the
- * video path from its launch Intent, shows the first image as a cover, and hands the video file to
- * other apps. The companion start writes both extras under the same keys that onCreate reads.
- * share and play each turn pathVideo into a content URI through FileProvider with temporary read
- * permission, then send it out as ACTION_SEND through a chooser or as ACTION_VIEW. The remaining
+ * video path from its launch Intent, shows the first image as a cover, plays the video in a
+ * full-screen dialog, and hands the video file to other apps. The companion start writes both
+ * extras under the same keys that onCreate reads. share and playInOtherApp each turn pathVideo into
+ * a content URI through FileProvider with temporary read permission, then send it out as
+ * ACTION_SEND through a chooser or as ACTION_VIEW; the latter is used only when the dialog cannot
+ * play the file. The preview keeps its position and paused state across recreation. The remaining
  * buttons leave the screen by finishing, by restarting MainActivity in a fresh task, or by opening
  * ChooseImageActivity.
  */
 package com.bramerel.slideshow.photovideo.ui.activities
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.VideoView
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -37,6 +45,14 @@
     private val arrImages = arrayListOf<ImageSlideObj>()
     private var pathVideo = ""
 
+    // Both are non-null only while the preview is open.
+    private var previewDialog: Dialog? = null
+    private var previewVideo: VideoView? = null
+
+    // Position in milliseconds to continue from after a pause or a recreation.
+    private var previewPosition = 0
+    private var previewPaused = false
+
 
     override fun observeViewModel() {
     }
@@ -74,7 +90,7 @@
 
 
         binding.ivPlay.setOnClickListener {
-            play()
+            showPreview(0, false)
         }
 
         binding.ibHome.setOnClickListener {
@@ -94,6 +110,14 @@
             val tempIntent = Intent(this, ChooseImageActivity::class.java)
             tempIntent.putExtra("from", "EXPORT")
             startActivity(tempIntent)
+        }
+
+        // The key is present only if the preview was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_POSITION)) {
+            showPreview(
+                savedInstanceState.getInt(KEY_PREVIEW_POSITION),
+                savedInstanceState.getBoolean(KEY_PREVIEW_PAUSED)
+            )
         }
 
         // Edge-to-edge on API 35+: pad the root by the status bar height
@@ -108,6 +132,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePreview()
+    }
+
+    override fun onPause() {
+        previewVideo?.let {
+            // currentPosition is 0 until the video is prepared; keep the earlier position then.
+            val position = it.currentPosition
+            if (position > 0) {
+                previewPosition = position
+            }
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewVideo != null) {
+            outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+            outState.putBoolean(KEY_PREVIEW_PAUSED, previewPaused)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun share() {
         val f = File(pathVideo)
         // The authority must equal the one declared for the app's FileProvider, and the file must
@@ -128,7 +183,59 @@
         )
     }
 
-    private fun play() {
+    private fun showPreview(position: Int, paused: Boolean) {
+        if (previewDialog != null) return
+        previewPosition = position
+        previewPaused = paused
+
+        val videoView = VideoView(this)
+        val container = FrameLayout(this)
+        container.addView(
+            videoView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
+        container.setOnClickListener {
+            if (previewPaused) videoView.start() else videoView.pause()
+            previewPaused = !previewPaused
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewVideo = null
+        }
+        videoView.setOnCompletionListener {
+            dialog.dismiss()
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            dialog.dismiss()
+            playInOtherApp()
+            // Handled here, so VideoView does not show its own error message.
+            true
+        }
+        videoView.setVideoURI(Uri.fromFile(File(pathVideo)))
+
+        previewDialog = dialog
+        previewVideo = videoView
+        resumePreview()
+        dialog.show()
+    }
+
+    private fun resumePreview() {
+        previewVideo?.let {
+            // VideoView remembers both calls if the video is not prepared yet.
+            it.seekTo(previewPosition)
+            if (!previewPaused) {
+                it.start()
+            }
+        }
+    }
+
+    private fun playInOtherApp() {
         val videoPath = pathVideo
         val file = File(videoPath)
         val uri = FileProvider.getUriForFile(
@@ -147,6 +254,9 @@
     interface Callback
 
     companion object {
+        private const val KEY_PREVIEW_POSITION = "preview_position"
+        private const val KEY_PREVIEW_PAUSED = "preview_paused"
+
         fun start(
             context: Context,
             arrImages: ArrayList<ImageSlideObj>,
